The agreement and privacy page embeds a WebView, but the page does not manage it like a browser page. Links inside the agreement open in that same WebView, yet pressing back always leaves the screen instead of returning to the previous page. The WebView keeps running while the screen is in the background and is never released when the screen closes. Loading the address a second time stacks another WebView in the container. Back should step through the pages the reader has opened. The WebView should pause and resume with the screen and be freed on exit.

Right now the WebView is built inside the `onData` callback once the server returns a non-null address. It gets JavaScript, zoom, UTF-8 and DOM storage, a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL in the same view and returns true, and then it is added to `mRegisterWebGroup`. After that the class never touches the `webView` field again. Nothing connects it to the activity lifecycle or to the back key.

The in-place link handling causes the first problem. Because every navigation stays inside the same WebView, the view builds up a history. The activity never consults that history, so the back key goes straight to the default activity handling, which probably finishes the screen. Say a reader opens the agreement, taps a link to a sub-page and presses back. Today the whole screen closes. With the change, `onKeyDown` sees `KEYCODE_BACK`, finds that `webView.canGoBack()` is true, calls `goBack()` and consumes the event, so the reader lands on the agreement again. A second back press finds no history and falls through to `super.onKeyDown`, which closes the screen as before. While the address has not arrived yet, `webView` is still null, and back behaves exactly as it does today.

The second problem is lifecycle. A WebView that is never paused keeps timers and scripts running when the screen goes to the background. One that is never destroyed holds on to its native resources and to the activity context it was created with. I forward `onResume` and `onPause` to the WebView when it exists. On `onDestroy` I release it before calling `super.onDestroy()`. The order matters because the base class probably unbinds the views there, and the generated binding sets `mRegisterWebGroup` to null on unbind. Releasing first means the container is still present when I remove the WebView from it. I still check the container for null inside the release helper, because the helper is also reached from the callback.

The release itself goes into one private helper. It stops loading, detaches the view from `mRegisterWebGroup`, calls `removeAllViews()` and `destroy()`, and sets the field back to null. Returning early when the field is null makes it safe to call in every state. That helper also solves the third problem. `loadProtocol` is public and final, so it can be called again, for example to retry. Today each successful response creates a fresh WebView and adds it next to the previous one, so the container ends up showing all of them stacked. Calling the helper right before `new WebView(activity)` means the container only ever holds the WebView for the latest address.

I declare the lifecycle overrides as `public` rather than `protected`. The base activity might already widen `onResume`, `onPause` or `onDestroy` to public, and narrowing them would not compile. Widening from the framework's protected is always allowed. The only new import is `android.view.KeyEvent`. Every WebView method used here, `canGoBack`, `goBack`, `onPause`, `onResume`, `stopLoading`, `removeAllViews` and `destroy`, belongs to the SDK WebView the file already imports.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base activity may already use `onBackPressed` for toolbar or navigation behaviour, and `onKeyDown` with the back key code is the usual hook for web history. It also leaves the toolbar's back arrow alone. That arrow keeps closing the screen, which fits its meaning as "leave this page". I also considered calling `clearHistory()` before destroying. That is pointless when the view is about to be thrown away, so I leave it out.

The comment on the `webView` field currently says the view is only null until the server responds. Once the helper exists it is also null again after the screen is destroyed, so I update that comment. The comment in `onData` about the binding having to be finished before the response arrives stays true and stays as it is.

One edge case remains. The response could arrive after the activity is already destroyed, and then `onData` would build a WebView that nothing releases. Whether that can happen depends on whether `JsonCallback` ties itself to the activity passed into it. That probably needs checking separately, and I do not change the callback's behaviour here.

A test should pin down several behaviours. With history present, back goes back within the page and is consumed. With no history, or before the address arrives, back falls through to the default handling. Pausing and resuming the activity pauses and resumes the WebView. After destroy the field is null and the container no longer holds the view. Calling `loadProtocol` twice with successful responses leaves exactly one child in `mRegisterWebGroup`. A null `model.data` still leaves the loading state on screen and creates no WebView.

@@ -8,6 +8,7 @@
 package com.cyveria.sharingcampus.home.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,7 +31,8 @@
   public LinearLayout mRegisterWebGroup;
 
   /**
-   * Created only after the server returns an address, so it is null until then.
+   * Created only after the server returns an address, so it is null until then,
+   * and set back to null once it has been released when the page is destroyed.
    */
   public WebView webView;
 
@@ -46,6 +48,39 @@
     loadProtocol();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 页面内打开过的链接先逐级返回，回到协议首页后再关闭页面
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // 在解绑视图之前释放WebView，此时容器仍然可用
+    releaseWebView();
+    super.onDestroy();
+  }
+
   /**
    * 获取协议页面地址并在WebView中显示
    */
@@ -59,6 +94,8 @@
                 @Override
                 public void onData(BaseModel<String> model) {
                   if (model.data != null) {
+                    // 重新加载时先释放旧的WebView，避免容器中叠加多个页面
+                    releaseWebView();
                     webView = new WebView(activity);
                     statusLayoutManager.showContent();
                     webView.getSettings().setJavaScriptEnabled(true);
@@ -85,4 +122,20 @@
 
     }
   }
+
+  /**
+   * 从容器中移除WebView并释放其资源
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    if (mRegisterWebGroup != null) {
+      mRegisterWebGroup.removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+    webView = null;
+  }
 }
